This binding only knows how to make a single text row. Screens that show a list of such rows in one container must call the inflate method once per line, set each text by hand, and keep the bindings themselves. If they later need the rows again, they have no way to get them back from the container. Calling bind on each child also throws as soon as it meets a header or any other view that is not a row. Please add support for a container of rows: filling it from a set of texts, recovering the rows it already holds, and updating it to a new set of texts without rebuilding everything.

Today the class offers three static entry points. inflate delegates to inflateInto with a null parent. inflateInto inflates the layout against the parent only for layout params, optionally calls parent.addView, and hands the root to bind. bind looks up R.id.tv_text with ViewBindings.findChildViewById. If nothing comes back it breaks out of the labelled block and throws a NullPointerException naming the resource. Otherwise it casts the root to LinearLayout and builds the binding. Every path deals with exactly one row.

A text row is rarely used alone. The natural use is a vertical run of rows under one parent. For that, a caller today writes its own loop around inflateInto(inflater, parent, true), sets textView on each result, and stores the bindings somewhere. Once the bindings are lost, recovering them means walking the parent's children and calling bind on each. bind is strict, though. A child that is a plain TextView header has no tv_text descendant, because findChildViewById probably returns null for a view that is not a ViewGroup. That child therefore makes bind throw "Missing required view with ID: " followed by the resource name. A child that has a tv_text but is some other ViewGroup gets past the lookup and then fails the LinearLayout cast with a ClassCastException. Neither outcome suits a scan over a mixed container.

I do not want to loosen bind for this. Its contract is the single-row one, and its exception texts are what existing callers and the inflate paths rely on. So I add a private, non-throwing check next to the constructor, bindIfRow. It returns null unless the view is a LinearLayout and findChildViewById finds a TextView under R.id.tv_text. It then builds the binding through the same private constructor. The test is the one bind applies implicitly, turned into a yes or no answer. Using instanceof on the found child also covers the case where tv_text exists but is not a TextView. In bind that case would show up as a ClassCastException at the assignment.

On top of that check come three public methods. inflateRows takes the inflater, the parent and a varargs list of CharSequence. For each text it calls inflateInto with attachToParent true, sets the text and collects the binding. It returns the list in the order given, so the rows appear in the parent in that same order after any children already there. bindRows walks parent.getChildAt from 0 to getChildCount() minus one. It keeps only the children for which bindIfRow gives a binding and returns them in child order. Other children are skipped rather than reported. updateRows combines the two. It binds the existing rows, reuses them in order for the first texts, inflates and appends new rows when there are more texts than rows, and removes surplus rows when there are fewer.

I considered making updateRows clear the container and call inflateRows. That is simpler, but it throws away every row on each update. It would also remove headers or other non-row children, which the caller never asked for. Reusing rows keeps their views, and their identity, stable across updates. A row's extra state, such as a listener the caller put on its root, therefore survives a text change. Only rows actually beyond the new count are removed, with parent.removeView on their root.

The removal loop runs over the list captured by bindRows before any change. Removing views from the parent therefore cannot shift which rows were reused. Rows inflated during the update are appended by inflateInto and are never in that captured list, so they are never removed by mistake. Non-row children are never touched: bindRows skips them, and removal only targets roots of bound rows.

Here is a concrete case. Take a parent holding a TextView header followed by one row that reads "old". With the present code, calling bind on each child throws at the header, because the header has no tv_text child. The caller has to special-case it. Under the new lines, updateRows(inflater, parent, "x", "y", "z") works as follows. bindRows skips the header and finds one row, the existing row's text becomes "x", and two new rows are inflated and appended after it with "y" and "z". The call returns three bindings, and the header stays first in the parent.

A second case: a parent with three rows and updateRows called with "a" and "b". The first two rows are reused and show "a" and "b". The third row's root is removed from the parent, and the returned list has two entries. Calling updateRows with no texts removes all three rows and returns an empty list. Calling inflateRows with no texts adds nothing and returns an empty list.

One limit comes straight from reusing the lookup bind already uses. findChildViewById probably searches every descendant of each child, not only its direct children. A LinearLayout wrapper that merely contains a row, rather than being one, would therefore pass the check and be treated as a row. Its tv_text would be the nested row's TextView. I accept this because it is exactly the rule bind applies to a single root. It also only matters for unusual nesting. bindRows looks at direct children only, so rows nested below a wrapper are not listed separately. The Javadoc on bindRows states which children count.

Besides the new methods, two other things change. The header comment describes what the class does and must now mention the container helpers. The imports need java.util.ArrayList and java.util.List from the standard library. inflate, inflateInto, bind, getRoot, the public textView field and the rest methods keep their exact behavior, and no existing exception type or message changes. The new methods take a non-null parent, since filling or scanning a container has no meaning without one. The attach path inside inflateInto is only reached with that parent.

Tests should pin down several points. inflateRows adds one child per text, in order, with matching texts. bindRows skips a plain TextView and a LinearLayout lacking tv_text, and returns rows in child order. updateRows reuses the same root instances for the leading rows, appends when growing and removes trailing rows when shrinking. A header child survives all three cases at its original position. A further test should confirm that bind still throws the same NullPointerException message for a root without tv_text.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource into a binding for its LinearLayout root and one required TextView,
  * tv_text. inflate and inflateInto both finish in bind, which either returns the binding or throws
- * naming the missing id. The rest methods each run an empty loop; only restAll calls others, and
+ * naming the missing id. inflateRows, bindRows and updateRows handle a container holding many such
+ * rows, one per text. The rest methods each run an empty loop; only restAll calls others, and
  * none reads or changes a field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextRowBindingSeven implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -30,6 +34,21 @@
   private TextRowBindingSeven(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
     this.textView = textView;
+  }
+
+  /**
+   * Returns the binding when view is a LinearLayout holding a TextView tv_text, otherwise null.
+   */
+  @Nullable
+  private static TextRowBindingSeven bindIfRow(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      return null;
+    }
+    View child = ViewBindings.findChildViewById(view, R.id.tv_text);
+    if (!(child instanceof TextView)) {
+      return null;
+    }
+    return new TextRowBindingSeven((LinearLayout) view, (TextView) child);
   }
 
   @Override
@@ -54,6 +73,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates one row per text, attaches each to parent in the order given and shows its text.
+   */
+  @NonNull
+  public static List<TextRowBindingSeven> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull CharSequence... texts) {
+    List<TextRowBindingSeven> rows = new ArrayList<>(texts.length);
+    for (CharSequence text : texts) {
+      TextRowBindingSeven row = inflateInto(inflater, parent, true);
+      row.textView.setText(text);
+      rows.add(row);
+    }
+    return rows;
   }
 
   @NonNull
@@ -75,6 +109,47 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds every direct child of parent that is a row, in child order. Children that are not a
+   * LinearLayout holding a TextView tv_text are skipped rather than reported.
+   */
+  @NonNull
+  public static List<TextRowBindingSeven> bindRows(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<TextRowBindingSeven> rows = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      TextRowBindingSeven row = bindIfRow(parent.getChildAt(index));
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Makes the rows in parent show texts, one row per text in order. Existing rows are reused,
+   * missing ones are inflated and appended, and surplus rows are removed. Other children stay.
+   */
+  @NonNull
+  public static List<TextRowBindingSeven> updateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull CharSequence... texts) {
+    List<TextRowBindingSeven> existing = bindRows(parent);
+    List<TextRowBindingSeven> rows = new ArrayList<>(texts.length);
+    for (int index = 0; index < texts.length; index++) {
+      TextRowBindingSeven row = index < existing.size()
+          ? existing.get(index)
+          : inflateInto(inflater, parent, true);
+      row.textView.setText(texts[index]);
+      rows.add(row);
+    }
+    // Surplus rows come from the scan taken before any change, so rows reused or inflated above
+    // are never removed here.
+    for (int index = texts.length; index < existing.size(); index++) {
+      parent.removeView(existing.get(index).getRoot());
+    }
+    return rows;
+  }
+
 public void restA() {
 for (int i=0;i<71;i++ ){
 }
